The link-performance filter bean only hands out its three option lists raw. Any screen that wants to restore a previous selection has to walk a list itself to find the option's position for the picker, or its display name. Each list needs this, and result1 compares int ids while the other two compare String ids. Null lists and null entries must be handled every time. The bean should answer these questions itself: the position and the name of the option with a given id in each list, with a clear "not found" answer. The parcelled form must stay exactly as it is.

Today the bean is a plain holder. LinkPerformanceScreen wraps a DataBean with three lists, result1, result2 and result3. Each item carries a screenID and a screenName, and getPickerViewText returns the name for the picker. Nothing in the class relates an id back to an option. The screens that use it pull the lists straight out of getData(), and LinkPerformanceActivity casts them to ArrayList. So code that holds a chosen id, for example one kept from an earlier request, probably has to search the list by hand to preselect the option or show its label.

That search is easy to get wrong in three ways that are specific to this bean. First, result1 uses an int screenID while result2 and result3 use String ids, as the Result1Bean comment already warns. A loop copied from one list to another either does not compile or compares the wrong things. Second, the Creator comment says that lists absent from the string come back null, not empty, so every search needs a null check on the list. Third, a JSON array can hold null entries, which become null items.

I want the lookups to live in DataBean, next to each list's accessors. For each list there is one method that returns the position of the option with a given id, or -1. A second method returns that option's screenName, or null. A position is what a picker needs to preselect, and -1 is the usual "absent" value for indexOf-style methods, so callers do not have to learn a new convention. The name method builds on the index method, so the two can never disagree.

The naming matters because of how the object crosses a Parcel. writeToParcel serialises the whole bean with JSON.toJSONString, which picks up public getX and boolean isX methods that take no arguments. That is why the comment there says pickerViewText ends up in the output. If I called the new methods getResult1Index or similar, they would read as properties, although fastjson would still skip them because they take an id argument. Names like indexOfResult1 and nameOfResult1 are not bean accessors, so the serialised form stays exactly as it is. I note this in the header comment so the next person does not rename them into getters.

I could instead add one generic helper over the lists. But Result2Bean and Result3Bean share only IPickerViewData, and that interface exposes nothing about screenID. A shared helper would need reflection or a new interface on the item types, which is more than this needs. Three small explicit loops keep each list's id type visible in its signature. The int parameter on indexOfResult1 makes the 4 versus "4" pitfall a compile-time matter rather than a silent mismatch. I extend the Result1Bean comment to say a String id has to be parsed first.

Edge cases. If the list is null, the index methods return -1 and the name methods return null. A null entry in the list is skipped. For the String lists, a null query id returns -1 rather than matching an item whose id is also null, because a null id is not a real selection. The comparison is screenID.equals(item.getScreenID()), so an item with a null id never matches. If two items share an id, the first position wins, which matches indexOf on a list. The name method returns the option's screenName even when that name is itself null. A caller cannot tell that apart from "not found" through the name method, but the index method settles it.

Take an example where result1 holds {screenID 3, "A"} and {screenID 4, "B"}. Today the answer for id 4 needs a hand-written loop. With the new methods, indexOfResult1(4) gives 1 and nameOfResult1(4) gives "B". indexOfResult1(7) gives -1 and nameOfResult1(7) gives null. Now suppose result2 holds a single {screenID "4", "x"}. indexOfResult2("4") gives 0, while indexOfResult2(null) and indexOfResult2("5") both give -1. If the parcel string lacked result3 entirely, indexOfResult3 with any id gives -1 instead of throwing on the null list.

Nothing existing changes. The fields, getters, setters, Creator and writeToParcel stay the same. Existing callers that cast getResult1() and the other lists keep getting the same objects. The additions are three pairs of methods after each list's setter, plus two comment updates: the class header and the Result1Bean note.

A test should build a DataBean with each list set, then check the found positions, the -1 results for missing ids, the null list case and a null entry inside a list. It should also check the null query on the String lists. Last, it should round-trip a LinkPerformanceScreen through JSON.toJSONString and JSON.parseObject and confirm that the output has no keys for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds three flat filter lists with no nesting: result1 with int ids, result2 and result3 with
  * String ids, each option labelled in a picker by screenName. The whole object crosses a Parcel as
- * one fastjson string, written by getters and read back by setters.
+ * one fastjson string, written by getters and read back by setters. DataBean can also find an
+ * option by id (position or name); those lookups are deliberately not named like getters so they
+ * never become keys in that string.
  */
 package com.bm.cown.monitor.bean;
 
@@ -31,16 +33,59 @@
         private List<Result1Bean> result1;
         public List<Result1Bean> getResult1() { return result1; }
         public void setResult1(List<Result1Bean> result1) { this.result1 = result1; }
+        /** Position in result1 of the first option with this screenID, or -1 if none or no list. */
+        public int indexOfResult1(int screenID) {
+            if (result1 == null) return -1;
+            for (int i = 0; i < result1.size(); i++) {
+                Result1Bean item = result1.get(i);
+                if (item != null && item.getScreenID() == screenID) return i;
+            }
+            return -1;
+        }
+        /** screenName of the result1 option with this screenID, or null if there is none. */
+        public String nameOfResult1(int screenID) {
+            int index = indexOfResult1(screenID);
+            return index < 0 ? null : result1.get(index).getScreenName();
+        }
         private List<Result2Bean> result2;
         public List<Result2Bean> getResult2() { return result2; }
         public void setResult2(List<Result2Bean> result2) { this.result2 = result2; }
+        /** Position in result2 of the first option with this screenID, or -1 if none, no list or a null id. */
+        public int indexOfResult2(String screenID) {
+            if (result2 == null || screenID == null) return -1;
+            for (int i = 0; i < result2.size(); i++) {
+                Result2Bean item = result2.get(i);
+                if (item != null && screenID.equals(item.getScreenID())) return i;
+            }
+            return -1;
+        }
+        /** screenName of the result2 option with this screenID, or null if there is none. */
+        public String nameOfResult2(String screenID) {
+            int index = indexOfResult2(screenID);
+            return index < 0 ? null : result2.get(index).getScreenName();
+        }
         private List<Result3Bean> result3;
         public List<Result3Bean> getResult3() { return result3; }
         public void setResult3(List<Result3Bean> result3) { this.result3 = result3; }
+        /** Position in result3 of the first option with this screenID, or -1 if none, no list or a null id. */
+        public int indexOfResult3(String screenID) {
+            if (result3 == null || screenID == null) return -1;
+            for (int i = 0; i < result3.size(); i++) {
+                Result3Bean item = result3.get(i);
+                if (item != null && screenID.equals(item.getScreenID())) return i;
+            }
+            return -1;
+        }
+        /** screenName of the result3 option with this screenID, or null if there is none. */
+        public String nameOfResult3(String screenID) {
+            int index = indexOfResult3(screenID);
+            return index < 0 ? null : result3.get(index).getScreenName();
+        }
         public static class Result1Bean implements IPickerViewData {
             /**
              * int here but String in Result2Bean and Result3Bean: an id 4 from result1 is not
-             * equal to "4" from the other lists.
+             * equal to "4" from the other lists. indexOfResult1 and nameOfResult1 therefore take an
+             * int; a String id has to be parsed first.
              */
             private int screenID;
             public int getScreenID() { return screenID; }
